Giving an entry a marking value after it has been created does nothing visible: the entry still reports itself as unmarked, so its icon never shows. There is also no single way to remove a marking that resets both the flag and the value together.

The class tracks marking with two fields that are set independently. `ismarkirovka` says whether an entry is marked, and `im_markirovka` holds the marking value. The five-argument constructor sets both. `setIm_markirovka`, however, only stores the value and leaves the flag as it was. The card adapter only calls `getIm_markirovka` when `isIsmarkirovka()` returns true. So an entry built with the four-argument constructor and given a drawable afterwards still shows no icon.

For example, take `new DescriptionItem("0", a, b, c)` followed by `setIm_markirovka(R.drawable.klass_1)`. Today `isIsmarkirovka()` returns false and no icon is drawn. With the change it returns true and `getIm_markirovka()` returns `R.drawable.klass_1`.

I want assigning a value to behave like the five-argument constructor, so the setter also sets the flag to true. I do not infer the flag from the value being non-zero. The constructor already treats an explicit 0 as marked, and the class comments stress that 0 alone does not mean "no marking". Following that rule keeps the constructor and the setter consistent. `setIm_markirovka(0)` therefore marks the entry, just as passing 0 to the constructor does.

For the opposite direction, I add a method that removes the marking in one step. It sets the flag to false and puts the value back to 0. That matches the state the four-argument constructor produces, so a cleared entry looks exactly like one that was never marked. `setIsmarkirovka` stays as it is, and its warning that the flag and value can disagree is still true. The field comment currently says the flag is set only by the constructors and `setIsmarkirovka`. That is no longer true, so it needs to name the two other writers.

Existing callers only use the constructors and the getters, so they see no difference. Tests should pin down four cases. Calling the setter on a four-argument entry makes `isIsmarkirovka()` true. Calling the setter with 0 also marks the entry. Clearing leaves `isIsmarkirovka()` false and `getIm_markirovka()` at 0. Finally, `setIsmarkirovka(false)` still leaves the stored value untouched.

@@ -11,7 +11,8 @@
     private int mUslovDesk;
     private int mDescription_primer;
     /**
-     * Set only by the constructors and setIsmarkirovka, never from im_markirovka's value.
+     * Set by the constructors, setIsmarkirovka, setIm_markirovka and clearMarkirovka, never
+     * inferred from im_markirovka's value.
      */
     private boolean ismarkirovka;
     private int im_markirovka;
@@ -62,8 +63,13 @@
         return ismarkirovka;
     }
 
+    /**
+     * Stores the marking value and marks the entry, as the constructor taking im_markirovka does,
+     * so a value of 0 also counts as marked.
+     */
     public void setIm_markirovka(int im_markirovka) {
         this.im_markirovka = im_markirovka;
+        this.ismarkirovka = true;
     }
 
     /**
@@ -71,6 +77,15 @@
      */
     public void setIsmarkirovka(boolean ismarkirovka) {
         this.ismarkirovka = ismarkirovka;
+    }
+
+    /**
+     * Removes the marking: the flag becomes false and im_markirovka goes back to 0, the same state
+     * the constructor without im_markirovka leaves.
+     */
+    public void clearMarkirovka() {
+        this.ismarkirovka = false;
+        this.im_markirovka = 0;
     }
 
     public void setmDescription(int mDescription) {
